On the profile page, one tap on the logout button signs the user out at once. It finishes every activity, clears the token, wipes the stored profile and the selected address, and restarts at the splash screen. Nothing asks first, so a stray tap near the bottom of the page logs the user out and discards the chosen address. The page should ask for confirmation and name the account when a nickname is known. Cancelling must leave everything as it was. Confirming must log out exactly as it does today. Tapping again while the question is open should not stack a second prompt.

Right now the click listener on `binding.closeButton` holds the whole logout sequence inline. It calls `XUtil.getActivityLifecycleHelper().finishAllActivity()`, clears the token, overwrites "selected_address_info" and "user_profile" with empty strings, shows the "登出成功！" toast, finishes the current activity and starts `SplashActivity`. All of this runs on a single tap. That is the only destructive action on the page. The avatar and nickname rows beside it are harmless, since each only shows a toast. The one button that throws away state is also the one with no safety step.

The cost of a mistaken tap is more than a login prompt. The stored address and the stored profile are overwritten. Once the user confirms, those values are gone. Before that point, nothing should have happened.

I want a confirmation dialog between the tap and the sequence. The listener will only open the dialog, and the existing sequence will move unchanged into its own private method that runs when the user confirms. Keeping the sequence in its current order matters. Finishing all activities first, then clearing the token and the keys, then finishing this activity and starting the splash screen is what the page does today. Other parts of the app that read these keys probably expect those empty-string values, as the existing comment about `initArguments` using "" as a default explains. So I move that comment along with the code instead of rewriting anything in it.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The UI library already in the file probably has its own dialog helpers. But the exact signatures of those helpers are something I would still have to check. The platform builder is certain to be there and does everything needed: a title, a message, a cancel button that does nothing, and a confirm button. This is a small yes/no prompt, and the platform builder covers it without any new dependency.

The message should make clear which account is about to be signed out. The page already holds `profile` and shows `profile.getNickname()` in `binding.userName`. So the dialog can say "确定要退出账号“<nickname>”吗？" when there is a nickname, and fall back to "确定要退出当前账号吗？" when the nickname is null or empty. `TextUtils.isEmpty` covers both of those cases in one check. The dialog reads `profile` the same way `initViews` already does, so I widen the field's doc comment to say the logout confirmation also reads it. I don't add any new handling for a missing profile, because that is a separate concern from this feature.

Double taps are a real edge case. Without a guard, two quick taps on the button would build two dialogs, and confirming one would leave the other on top of a finishing activity. So I keep the current dialog in a field, `logoutDialog`. `showLogoutConfirm` returns early when that dialog exists and is still showing. Once the dialog has been dismissed, whether by cancel, by the back key or by tapping outside, `isShowing()` is false and the next tap builds a fresh one.

The second lifecycle concern is a window leak. If the fragment's view is torn down while the dialog is still up, for example after a configuration change or a back navigation the dialog didn't consume, the dialog would outlive its window. I override `onDestroyView` to dismiss a dialog that is still showing and clear the field before calling `super.onDestroyView()`. Nothing else on this page overrides that hook. The base fragment probably relies on the super call, so I keep it.

On confirm, the positive listener dismisses the dialog explicitly before calling `logout()`. The platform would dismiss it anyway after the click. Doing it first means the dialog's window is gone before `finishAllActivity` starts finishing the host. `logout()` also sets `logoutDialog` to null so `onDestroyView` finds nothing left to dismiss.

Here is one example. A user whose stored profile has the nickname "小王" taps logout. Today the token is cleared, "selected_address_info" and "user_profile" become "", the success toast appears and the splash screen starts, all within that one tap. After the change, the same tap shows a dialog titled "退出登录" with the text "确定要退出账号“小王”吗？". Pressing "取消" closes it, and the token and both keys keep their values. Pressing "退出" runs exactly the sequence above, including the same "登出成功！" toast.

A second example is a profile whose nickname is an empty string. The dialog shows "确定要退出当前账号吗？" instead of an awkward pair of empty quotes. If the user taps the button twice quickly, only one dialog appears.

The file's header comment currently says logout closes the activities and clears the data outright. That would become false, so I reword it to say that logout first asks for confirmation and does the rest only when the user confirms. The old inline comment describing the order of finishing, clearing and starting moves onto the new `logout()` method as its doc comment.

The callers are unaffected. `HomeFragment` and `MyFragment` only call `openPage(MyProfileFragment.class)`, and the class name, annotation and public surface stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. A test, probably an instrumented one, should check these things. A tap shows the dialog and leaves the token and "user_profile" intact. Cancelling leaves them intact. Confirming empties both keys and starts `SplashActivity`. Two taps produce one dialog. The message falls back to the generic text when the nickname is empty.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's nickname and avatar and handles logout. The data comes from profile
  * JSON stored under "user_profile". initArguments parses that profile before initViews reads it.
- * Logout closes the app's activities, clears the token and the stored profile and address, and
- * then starts SplashActivity. The avatar and nickname rows only show a toast.
+ * Logout first asks for confirmation in a dialog. Only when the user confirms does it close the
+ * app's activities, clear the token and the stored profile and address, and then start
+ * SplashActivity. Cancelling leaves everything as it was. The avatar and nickname rows only show
+ * a toast.
  */
 package com.zenretro.fuqi.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,16 @@
 @Page(anim = CoreAnim.slide)
 public class MyProfileFragment extends SupportFragment<FragmentProfileBinding> {
     /**
-     * Filled in initArguments and read in initViews, so initArguments must run first.
+     * Filled in initArguments and read in initViews and by the logout confirmation, so
+     * initArguments must run first.
      */
     private UserProfile profile;
+
+    /**
+     * The logout confirmation dialog, kept so a second tap does not open another one and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @NonNull
     @Override
@@ -73,17 +85,8 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // All activities are finished first, then the token and stored values are cleared,
-                // and then SplashActivity is started as the next screen.
-                XUtil.getActivityLifecycleHelper().finishAllActivity();
-                TokenUtils.clearToken();
-                // These keys are overwritten with empty strings rather than removed. The reader in
-                // initArguments uses "" as its default, so both cases look the same.
-                MMKVUtils.saveValue("selected_address_info","");
-                MMKVUtils.saveValue("user_profile","");
-                XToastUtils.success("登出成功！");
-                getActivity().finish();
-                ActivityUtils.startActivity(SplashActivity.class);
+                // Nothing is cleared here. The user has to confirm in the dialog first.
+                showLogoutConfirm();
             }
         });
 
@@ -103,5 +106,58 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the dialog is showing, further taps on
+     * the logout button do not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String nickname = profile.getNickname();
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + nickname + "”吗？";
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 
+    /**
+     * All activities are finished first, then the token and stored values are cleared,
+     * and then SplashActivity is started as the next screen.
+     */
+    private void logout() {
+        logoutDialog = null;
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        TokenUtils.clearToken();
+        // These keys are overwritten with empty strings rather than removed. The reader in
+        // initArguments uses "" as its default, so both cases look the same.
+        MMKVUtils.saveValue("selected_address_info","");
+        MMKVUtils.saveValue("user_profile","");
+        XToastUtils.success("登出成功！");
+        getActivity().finish();
+        ActivityUtils.startActivity(SplashActivity.class);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen must not outlive the page's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
